The database authentication descriptor holds the JDBC URL, credentials, SQL, statement type and hasher class, but it has no way to say which JDBC driver the URL needs. On setups where the driver does not register itself, the connection fails and the administrator has nowhere to name it. The descriptor should carry an optional driver class name, keep it when a descriptor is copied, and let the server load that driver on request before connecting. Descriptors built without a driver must behave exactly as they do now.

The descriptor is a plain holder for everything the SQL authentication service needs: `url`, `username`, `password`, `sql`, `accountTemplate`, `hasherClassName` and `statementType`. It has a seven-argument constructor that pushes each value through its setter, a no-argument constructor, and a copy constructor that delegates to the seven-argument one. Callers read the values back through getters, and `getHasher()` turns the hasher class name into an instance with `Class.forName(...).newInstance()`, but only when `StringTools.isValidString(hasherClassName)` is true.

What is missing is any way to name the JDBC driver behind `url`. A JDBC URL only works if a matching driver is registered with the driver manager. Modern drivers register themselves through the service loader, but older ones, and drivers placed on class paths that the service loader does not scan, need their class loaded explicitly. This descriptor is the natural place for that setting because it already owns the URL and the credentials, and the management panel edits exactly these values.

I follow the pattern the file already uses for the hasher. The new value is an optional class name stored as a `String`, not a `Class` object, so the descriptor can be built, copied and shown in the GUI without the driver being on the class path of whoever handles it. The getter returns an empty string for null, exactly like `getHasherClassName()`, and the setter accepts null, also like `setHasherClassName`, because "no driver" is a legitimate state. I do not put an `Assert` in the setter for the same reason.

For loading I add a method next to `getHasher()` that checks the name with `StringTools.isValidString` and, only when it passes, calls `Class.forName(driverClassName)`. It returns a boolean that tells the caller whether a driver was actually loaded, and it lets `ClassNotFoundException` escape instead of swallowing it. That way a misspelled driver name surfaces as an error at the moment the server tries to use it, and an unset name is a silent no-op. I thought about loading the class inside the setter, but that would make building a descriptor in the management client fail whenever the client lacks the server's driver jar, so I keep loading separate and explicit.

Construction needs care because callers rely on the seven-argument constructor, and the management panel builds descriptors with it. I keep that signature and turn it into a delegation to a new eight-argument constructor that takes the driver class name last and passes null for it. The eight-argument constructor carries the original body, calling the same setters in the same order, with `setDriverClassName` last. Because the old constructor still calls `setUrl`, `setUsername`, `setPassword` and `setSql` with the same values, the `Assert` checks in those setters fire for the same inputs as before, so existing callers see no difference in results or exceptions.

The copy constructor matters more than it looks. The password encryptor on the server builds a copy of a descriptor with it and then replaces the password with an encrypted or decrypted one. If the copy constructor kept calling the seven-argument form, every such copy would silently drop the driver name, so a driver configured in the GUI would vanish on its way through the server. I switch the copy constructor to the eight-argument constructor and pass `descriptor.driverClassName`. That reads the raw field like the other arguments do, so a null stays null and is not turned into an empty string.

The no-argument constructor stays as it is. A descriptor made with it has a null driver name, `getDriverClassName()` returns "" for it, and loading it does nothing, which matches how the other optional values behave there.

The field goes into the declaration block after `statementType` and uses the same column alignment as the other private fields. The getter and setter go right after `setStatementType`, so the accessors keep their grouping. The loader goes right after `getHasher()`, since both turn a configured class name into something usable at runtime.

As for what else needs to change: the handler on the server builds the SQL authentication service from these getters. It will need to call the new loader before it opens connections, and the panel will need a field for the driver name. Both live in other classes and can follow separately, because nothing in them breaks while the descriptor only gains members. `toString()` still returns `description`, and the static block and the private helpers stay as they are.

Now two examples. Take a descriptor built with the seven-argument constructor, as every caller does today. Before the change it has no driver concept. After it, `getDriverClassName()` returns "", the loader fails the check and returns false, and every other getter returns what it returned before. Now take the eight-argument constructor with "my.jdbc.Driver". The getter returns "my.jdbc.Driver". Copying it through the copy constructor keeps "my.jdbc.Driver". The loader calls `Class.forName("my.jdbc.Driver")` and returns true when the class exists, or throws `ClassNotFoundException` when it does not.

There are a few edge cases. A blank or whitespace-only name probably fails `StringTools.isValidString` the same way a blank hasher name does, so it counts as "no driver" instead of ending in a confusing lookup. A name with stray spaces around it is passed as-is, just as the hasher name is. I do not trim it silently, because the other class names in this descriptor are not trimmed either. Loading the same driver twice is harmless, since `Class.forName` only runs the static initialiser once.

A test should pin down these points. The seven-argument constructor leaves the driver name empty and the loader returns false. The eight-argument constructor stores the name and the copy constructor keeps it, including the null case. The setter accepts null. Loading a class that exists on the test class path returns true. Loading a nonexistent name throws `ClassNotFoundException`. The `Assert` failures for a null or invalid URL, username, password or SQL should still fire through both constructors.

@@ -15,6 +15,7 @@
     private              String accountTemplate;
     private              String hasherClassName;
     private              String statementType;
+    private              String driverClassName;
     private static final String description;
     static {
         char[] descriptionKeys = toKeyChars("");
@@ -38,6 +39,19 @@
                                              String hasherClassName,
                                              String statementType) {
 
+        this(url, username, password, sql, accountTemplate, hasherClassName, statementType, null);
+    }
+
+    // Same as the seven-argument form, plus an optional JDBC driver class name (may be null)
+    public DBAuthenticationServiceDescriptor(String url,
+                                             String username,
+                                             String password,
+                                             String sql,
+                                             String accountTemplate,
+                                             String hasherClassName,
+                                             String statementType,
+                                             String driverClassName) {
+
         setUrl(url);
         setUsername(username);
         setPassword(password);
@@ -45,6 +59,7 @@
         setAccountTemplate(accountTemplate);
         setHasherClassName(hasherClassName);
         setStatementType(statementType);
+        setDriverClassName(driverClassName);
     }
 
     public DBAuthenticationServiceDescriptor() {
@@ -58,7 +73,8 @@
                 descriptor.sql,
                 descriptor.accountTemplate,
                 descriptor.hasherClassName,
-                descriptor.statementType);
+                descriptor.statementType,
+                descriptor.driverClassName);
 
     }
 
@@ -118,12 +134,31 @@
         return StringTools.isValidString(hasherClassName) ? (Hasher) Class.forName(hasherClassName).newInstance() : null;
     }
 
+    // Loads the configured JDBC driver class, if any; returns true when a driver was loaded
+    public boolean loadDriver() throws ClassNotFoundException {
+        if (!StringTools.isValidString(driverClassName)) {
+            return false;
+        }
+
+        Class.forName(driverClassName);
+
+        return true;
+    }
+
     public String getStatementType() {
         return statementType;
     }
 
     public void setStatementType(String statementType) {
         this.statementType = statementType;
+    }
+
+    public String getDriverClassName() {
+        return driverClassName != null ? driverClassName : "";
+    }
+
+    public void setDriverClassName(final String driverClassName) {
+        this.driverClassName = driverClassName;
     }
 
     public String toString() {
